The log writer's rotation and retention limits are fixed. The live log file always rotates at 1 MiB. A session directory is capped at its built-in total size, and archived session files expire after twelve hours. Apps that log heavily, or that keep sessions for days, cannot adapt any of this, and there is no way to turn age-based expiry off. Each writer should let its owner set the rotation size, the directory quota and the file age limit, with an age of zero meaning files are never expired by age. The current values must remain the defaults.

The writer has three limits that decide how much log data survives on disk. The rotation size appears as the literal 1048576L twice. One copy is in writeToFile's finally block, where a file that has grown past it is rotated right after the writer is closed. The other is in openFile, where a file already at the limit is archived before a new writer is opened. The directory quota and the age limit are already fields, maxDirSize and maxFileAge, and cleanOldLogs reads them. Nothing outside the class can change any of the three.

That is a real gap for a writer that LogBuffer creates per session directory. A session that logs a lot rotates every 1 MiB and is pruned to about 3 MB. A diagnostic session meant to last longer than half a day loses its files to the twelve-hour age check the next time a rotation triggers cleanOldLogs. A caller that wants smaller files, so they are easier to upload or attach, has no option either.

I want setters and getters on the writer for all three limits, with the present values as defaults. The rotation size becomes a field, maxFileSize, initialised from a public constant that keeps the 1 MiB value in one place. The two literals then compare against the field. Both constructors leave every default as it is, so LogBuffer's `new LogFileWriter(context, subDir)` and its writeLogSync and writeLogAsync calls behave exactly as today unless someone calls a setter.

I considered putting the limits into the constructor or into LogConfig instead. A new constructor parameter would multiply the overloads for three independent numbers. LogConfig is a global singleton, but the limits really belong to a writer: a root-directory writer and a session writer may want different rotation sizes. Plain setters on the instance fit how maxDirSize and maxFileAge already exist as per-instance fields.

Thread safety needs some care. writeToFile is synchronized, and writeLogAsync runs it on the executor thread when called from the main thread. A setter can therefore race with a queued write. I make the setters and getters synchronized on the same monitor. A limit change then lands either wholly before or wholly after a given write, and the executor thread sees the new value. openFile is public and not synchronized itself. When it is reached through writeToFile it runs under the lock, and a direct outside call probably does not happen in practice.

Validation is strict where a bad value would break the writer. A rotation size of zero or less would make openFile rotate on every open: a zero-length file is then not below the limit, archiveCurrentFile refuses an empty file, and the recursion guard depends on the file no longer existing. So setMaxFileSize rejects values that are not positive with an IllegalArgumentException. setMaxDirSize does the same, since a quota of zero would delete the oldest session file on every rotation.

The age limit is different, because turning it off is a useful option. Today the deadline is the current time truncated to the second minus maxFileAge times 1000. With maxFileAge at zero, every file whose lastModified is at or before that truncated second would be deleted, which wipes the whole session directory. That is clearly not what "no age limit" should mean. So zero is accepted and means "keep files regardless of age". Negative values are rejected. cleanOldLogs then deletes a file for age only when maxFileAge is greater than zero. All other files still add to the total size and compete to be the oldest, so the size quota works as before.

Two comments become false and have to change. The doc comment on writeToFile says the file rotates once it exceeds 1 MB. The comment in its finally block ends with "1048576 bytes is 1 MiB". Both should refer to the configurable threshold and its 1 MiB default. The field comment on maxFileAge should state the unit, seconds, and the meaning of zero. The comment above the loop in cleanOldLogs should say that aged files are deleted first only when an age limit is set.

An example with defaults: a session file reaches 300000 bytes after a write. The finally check compares 300000 > 1048576, which is false, and nothing rotates, both today and after the change. Now suppose the owner calls setMaxFileSize(262144). Today that is impossible. With the new field the same file compares 300000 > 262144, which is true. rotateFile(true) archives it under name_timestamp and calls cleanOldLogs for the session directory, and the next write creates a fresh file with a new header.

A second example, with setMaxFileAge(0): a session file last modified two days ago sits in the directory when a rotation happens. With the present code, and an age limit of twelve hours, its lastModified is at or before the deadline, so it is deleted. With the new code the maxFileAge > 0 condition is false, so the file is kept. It is counted into the size total and may still be removed as the oldest if the total reaches maxDirSize.

One edge case I leave alone on purpose: a rotation size larger than the directory quota. Each rotation would then usually push the directory over the quota and delete its oldest file. That is consistent with how the quota works today, and only one file is removed per call. It is the caller's choice, so I don't couple the two setters. A change of limit also takes effect only at the next size check. A file already larger than a newly lowered threshold rotates after the next write or the next open, not at the moment of the call. That seems right for a logger.

Root-directory writers rotate too, but there rotateFile does not call cleanOldLogs because subDir is empty. The directory quota and age limit therefore only matter for session writers. The rotation size matters for both. In the root directory, writeLogSync archives after every flush anyway, so the threshold mostly matters for the async path there. I'll say in the setter documentation that the two retention limits apply to session directories.

Tests should pin down several things. Defaults stay at 1 MiB, the existing quota and twelve hours. Non-positive rotation sizes and quotas throw, and so does a negative age, while zero is accepted. With a small maxFileSize, a write that pushes the file past it leaves an archived name_timestamp file and no live file until the next write. With maxFileAge set to zero, cleanOldLogs keeps an old file that a positive limit would delete. Nothing in LogBuffer needs to change, because all its current calls keep their meaning.

@@ -31,11 +31,15 @@
         void prepare();
     }
 
+    /** Default size at which the live log file is rotated, 1 MiB. */
+    public static final long DEFAULT_MAX_FILE_SIZE = 1048576L;
+
     private Context context;
     private File logFile;
     private FileWriter writer;
+    private long maxFileSize = DEFAULT_MAX_FILE_SIZE; // rotation threshold of the live log file
     private long maxDirSize = 3142656L; // max total size of a session directory
-    private long maxFileAge = 12 * 60 * 60; // age limit for session log files
+    private long maxFileAge = 12 * 60 * 60; // age limit for session log files in seconds, 0 disables it
     private String subDir;
     private ExecutorService executor;
     
@@ -81,6 +85,53 @@
     	this(context);
     	this.subDir = sessionName;
     }
+
+    /**
+     * Set the size at which the current log file is archived and a new one is started.
+     * @param bytes rotation threshold in bytes, must be positive
+     */
+    public synchronized void setMaxFileSize(long bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("maxFileSize must be positive: " + bytes);
+        }
+        this.maxFileSize = bytes;
+    }
+
+    public synchronized long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    /**
+     * Set the total size a session directory may reach before its oldest file is removed.
+     * Only applies to writers created for a session directory.
+     * @param bytes quota in bytes, must be positive
+     */
+    public synchronized void setMaxDirSize(long bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("maxDirSize must be positive: " + bytes);
+        }
+        this.maxDirSize = bytes;
+    }
+
+    public synchronized long getMaxDirSize() {
+        return maxDirSize;
+    }
+
+    /**
+     * Set how long files in a session directory are kept before they are deleted for age.
+     * Only applies to writers created for a session directory.
+     * @param seconds age limit in seconds, or 0 to keep files regardless of age
+     */
+    public synchronized void setMaxFileAge(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("maxFileAge must not be negative: " + seconds);
+        }
+        this.maxFileAge = seconds;
+    }
+
+    public synchronized long getMaxFileAge() {
+        return maxFileAge;
+    }
     
     private void closeWriter() {
     	
@@ -128,8 +179,8 @@
 
         long size = 0;
 
-        // Aged files are deleted first. The remaining files add to the total and compete to be the
-        // oldest.
+        // When an age limit is set, aged files are deleted first. The remaining files add to the
+        // total and compete to be the oldest.
         for (int i = fileArray.length - 1; i >= 0; i--) {
             File f = fileArray[i];
             
@@ -137,8 +188,8 @@
                 continue;
             }
             
-            // remove aged logs
-            if(f.lastModified() <= deadline) {
+            // remove aged logs, unless the age limit is disabled
+            if(maxFileAge > 0 && f.lastModified() <= deadline) {
                 f.delete();
                 continue;
             } 
@@ -159,7 +210,8 @@
     }
 
     /*
-     * Append the content to the current log file and rotate it once it exceeds 1 MB.
+     * Append the content to the current log file and rotate it once it exceeds maxFileSize
+     * (1 MiB by default).
      */
     private synchronized void writeToFile(String content) {
         try {
@@ -178,11 +230,11 @@
             e.printStackTrace();
         } finally {
             // The writer is closed after every write. The size check comes after the close so that
-            // renameTo acts on a closed file. 1048576 bytes is 1 MiB.
+            // renameTo acts on a closed file. The threshold is maxFileSize, 1 MiB by default.
             closeWriter();
 
             // log persisted, may rotate the file.
-            if(logFile != null && logFile.length() > 1048576L) {
+            if(logFile != null && logFile.length() > maxFileSize) {
                 rotateFile(true);
             }
         }
@@ -275,7 +327,7 @@
             }
 
             // A file already at the limit is archived first, and then a fresh one is opened.
-            if(logFile.length() < 1048576L){
+            if(logFile.length() < maxFileSize){
                 completePath = logFile.getAbsolutePath();
                 writer = new FileWriter(completePath, true);
                 this.writer = writer;
